A caller of ConfirmDialog can react to the confirm button and the secondary button, but not to the dialog being dismissed. The dismiss callback given to the scaffold is always one that does nothing, so a screen that needs to reset state or report a cancelled choice never hears about it.

Let callers optionally supply their own action for dismissal. It must stay current: if a screen redraws with a different action, the newest one is the one that runs. Existing calls to ConfirmDialog must keep compiling and behave as they do now, with dismissal doing nothing.

ConfirmDialog takes two callbacks, function0 and function02, and neither concerns dismissal. The scaffold call does have a place for a dismiss callback, its ninth argument, but the body fills it with a remembered NoOpAction. So the need is not to invent a dismissal mechanism: the hook exists and simply is not open to callers. I have not confirmed when DialogScaffold invokes it. It is probably on a back press or a tap outside the card, and that is worth checking before writing the screen-level use.

The public signature has to stay as it is, because other files call it with twelve arguments. I therefore keep that form and let it hand everything to a thirteen-argument form with a null dismiss action. The new parameter sits after z and before the composer, which keeps the composer and the flag word last, as they are today. The short form opens no group of its own, so the restart group with key 310462420 is still the one that wraps the dialog.

An alternative would be to reuse function02, running the secondary action on dismissal whenever two buttons are present. The code almost suggests it, but it would change what existing dialogs do, and a secondary button is not always a cancel button. An explicit, nullable action is the safer contract: null means dismissal does nothing, exactly as now.

The part that needs most care is change tracking. The word i4 gives each argument three bits, and with ten arguments the last one, z, already uses 536870912 and 268435456, the top of the usable range. There is no room for an eleventh slot. I track the new argument in a separate word, dismissFlags, which is 4 when the instance changed and 2 when it did not, the same low-slot convention scaled down to one argument.

The skip check must then look at that word too. Take a redraw with i equal to 0 in which the ten existing arguments are unchanged. Masking i4 with 306783379 gives 306783378, so under the present condition the body is skipped whenever the composer is skipping. That is right today, because nothing else can vary. With a dismiss action in play, the same redraw with a fresh action gives dismissFlags 4, and the added comparison against 2 makes the body run. With the same action again it is 2, and the dialog still skips.

Running the body is not enough on its own. The flag word passed to the scaffold contains 0x6006c00, and its 0x6000000 part covers the slot of the ninth argument, where it declares the callback static. That is true for a NoOpAction that is remembered once, but false for something a caller provides. If I left the constant alone, the scaffold would probably trust it and go on holding the first action it received, which is the stale-callback case the task rules out.

So I drop those bits from the constant, leaving 0x6c00, and shift dismissFlags by 24 into their place. For an unchanged title, whose bits contribute 0x10, the present word is 0x6006c10. Under the new lines it is 0x4006c10 when the action changed and 0x2006c10 when it did not. I do this for null as well, rather than restoring the static marker in that case, because a screen may go from supplying an action to supplying none, and the scaffold has to be told about that switch too.

The fallback needs similar thought. It would be tempting to read the remembered NoOpAction only when the caller gives no action. But a remembered value is found by its position in the composition, and reading one in some passes and not in others would shift what follows it. I keep the rememberedValue and updateRememberedValue calls unconditional and choose between the caller's action and the fallback afterwards. The price is one small unused object when an action is supplied. The local variable also needs a different name, since onDismiss now belongs to the parameter.

The restart path is the other place where the action could get lost. When only this scope is invalidated, the registered restarter redraws the dialog, and the arguments given to ConfirmDialogRestarter do not include a dismiss action. If it were used for every dialog, the first self-contained redraw would quietly return dismissal to doing nothing. That is a nasty failure, because the dialog would look right and work until something inside it changed.

I therefore add a small nested restarter that carries the dismiss action along with the other arguments and calls the longer form, with the force bit set in the flags. Dialogs without an action go on registering ConfirmDialogRestarter, so their redraw path is untouched and that class keeps its purpose. Both receive modifier2, as the present line does. After a full draw that is the plain companion modifier, and I leave that behaviour alone, since it is a separate matter from dismissal.

ErrorDialog needs nothing here. It is called elsewhere with a message, a callback, the composer and 0, and that call is unaffected because its signature does not move. The comment at the top of the file should mention the new option, and the comments beside the fallback and the scaffold flags need rewording, because they describe a callback that never does anything and flag words in which only the title varies.

A test should pin down four things. Without an action, dismissing the dialog calls neither button callback. With an action, dismissing runs it exactly once. After a redraw that changes only the action, dismissing runs the new one and not the old. After an invalidation confined to the dialog itself, the supplied action still runs. The last two matter most, since they guard the flag bits and the restarter, where a mistake would not show on the first draw. Switching from an action to null and back is a useful extra case for the fallback.

@@ -2,7 +2,8 @@
  * Compose dialogs built from UiText values. ConfirmDialog draws a full-width card with rounded top
  * corners holding a title, a body made from three texts, and either a single confirm button or a
  * confirm button plus a secondary button. The two-button layout is chosen only when the sixth text
- * is not the shared empty text. ErrorDialog draws a full-width outlined button labelled with the
+ * is not the shared empty text. ConfirmDialog can also take a callback for dismissal; without one
+ * the dismiss callback does nothing. ErrorDialog draws a full-width outlined button labelled with the
  * message that calls onConfirm. Both compute changed flags, skip when nothing changed, and
  * register a restarter that redraws with the same arguments.
  */
@@ -16,17 +17,29 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class UiTextDialogsKt {
     public static final void ConfirmDialog(androidx.compose.ui.Modifier modifier, UiText uiText, UiText uiText2, UiText uiText3, UiText uiText4, UiText uiText5, UiText uiText6, Function0 function0, Function0 function02, boolean z, androidx.compose.runtime.Composer composer, int i) {
+        ConfirmDialog(modifier, uiText, uiText2, uiText3, uiText4, uiText5, uiText6, function0, function02, z, null, composer, i);
+    }
+
+    /**
+     * Draws the confirm dialog with an action for dismissal. onDismiss may be null, in which case
+     * the dismiss callback does nothing.
+     */
+    public static final void ConfirmDialog(androidx.compose.ui.Modifier modifier, UiText uiText, UiText uiText2, UiText uiText3, UiText uiText4, UiText uiText5, UiText uiText6, Function0 function0, Function0 function02, boolean z, Function0 onDismiss, androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.ui.Modifier modifier2;
         androidx.compose.runtime.Composer h = RememberHelper.startRestart(function0, function02, composer, 310462420);
         // Each argument takes its own 3-bit slot and sets the upper bit when changed or the lower
         // bit when unchanged; for example, uiText adds 32 if changed and 16 otherwise.
         int i4 = i | 6 | (h.changed(uiText) ? 32 : 16) | (h.changed(uiText2) ? 256 : 128) | (h.changed(uiText3) ? 2048 : 1024) | (h.changed(uiText4) ? 16384 : 8192) | (h.changed(uiText5) ? 131072 : 65536) | (h.changed(uiText6) ? 1048576 : 524288) | (h.changedInstance(function0) ? 8388608 : 4194304) | (h.changedInstance(function02) ? 67108864 : 33554432) | (h.changed(z) ? 536870912 : 268435456);
+        // The ten slots of i4 are all taken, so onDismiss is tracked in a word of its own: 4 if
+        // changed and 2 otherwise.
+        int dismissFlags = h.changedInstance(onDismiss) ? 4 : 2;
         // The body runs unless every slot reports unchanged with no force bit and the composer is
         // currently skipping.
-        if (((306783379 & i4) != 306783378 || !h.getSkipping())) {
+        if (((306783379 & i4) != 306783378 || dismissFlags != 2 || !h.getSkipping())) {
             // A secondary button appears only when the sixth text differs from
             // UiTextFactory.EMPTY_TEXT; the same flag is also passed to the body content.
             boolean z2 = !uiText6.equals(UiTextFactory.EMPTY_TEXT);
@@ -60,16 +73,18 @@
             // Only the first and last values come from the defaults; the two middle values use the
             // regular and compact spacing tokens.
             PaddingSpec padding = new PaddingSpec(defaults.startPadding, regular, compact, 0.0F, defaults.endPadding);
-            Object onDismiss = h.rememberedValue();
-            // The dismiss callback is a remembered NoOpAction, so it does nothing and the same
-            // instance survives recomposition.
-            if (onDismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                onDismiss = new NoOpAction(0);
-                h.updateRememberedValue(onDismiss);
+            Object noOpDismiss = h.rememberedValue();
+            // The fallback is a NoOpAction, which does nothing. It is remembered even when the
+            // caller supplies onDismiss, so the slot order is the same in both cases.
+            if (noOpDismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                noOpDismiss = new NoOpAction(0);
+                h.updateRememberedValue(noOpDismiss);
             }
-            // i4 & 0x70 forwards the title text's changed bits; the other flag words are fixed
-            // values for this call.
-            DialogScaffold.render(h2, uiText, a2, alignment, null, buttons, padding, null, (Function0) onDismiss, false, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1470675506, true, new DialogBodyContent(uiText2, uiText3, uiText4, z2), h, 54), h, i4 & 0x70 | 0x6006c00, 48, 1664);
+            Function0 dismissAction = onDismiss != null ? onDismiss : (Function0) noOpDismiss;
+            // i4 & 0x70 forwards the title text's changed bits, and dismissFlags << 24 moves
+            // onDismiss's bits to the slot of the ninth parameter; the other flags are fixed values
+            // for this call.
+            DialogScaffold.render(h2, uiText, a2, alignment, null, buttons, padding, null, dismissAction, false, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1470675506, true, new DialogBodyContent(uiText2, uiText3, uiText4, z2), h, 54), h, i4 & 0x70 | dismissFlags << 24 | 0x6c00, 48, 1664);
             // After a full draw, the restarter receives Modifier.Companion rather than the
             // caller's modifier.
             modifier2 = companion;
@@ -81,7 +96,11 @@
         // restarter redraws the dialog with the same arguments and flags.
         androidx.compose.runtime.ScopeUpdateScope e1 = h.endRestartGroup();
         if (e1 != null) {
-            e1.updateScope(new ConfirmDialogRestarter(modifier2, uiText, uiText2, uiText3, uiText4, uiText5, uiText6, function0, function02, z, i));
+            if (onDismiss == null) {
+                e1.updateScope(new ConfirmDialogRestarter(modifier2, uiText, uiText2, uiText3, uiText4, uiText5, uiText6, function0, function02, z, i));
+            } else {
+                e1.updateScope(new DismissibleConfirmDialogRestarter(modifier2, uiText, uiText2, uiText3, uiText4, uiText5, uiText6, function0, function02, z, onDismiss, i));
+            }
         }
     }
 
@@ -118,4 +137,42 @@
             e1.updateScope(new ErrorDialogRestarter(message, onConfirm, i));
         }
     }
+
+    /** Redraws a confirm dialog that has its own dismiss action, so the action is not lost. */
+    private static final class DismissibleConfirmDialogRestarter implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+        private final androidx.compose.ui.Modifier modifier;
+        private final UiText uiText;
+        private final UiText uiText2;
+        private final UiText uiText3;
+        private final UiText uiText4;
+        private final UiText uiText5;
+        private final UiText uiText6;
+        private final Function0 function0;
+        private final Function0 function02;
+        private final boolean z;
+        private final Function0 onDismiss;
+        private final int flags;
+
+        DismissibleConfirmDialogRestarter(androidx.compose.ui.Modifier modifier, UiText uiText, UiText uiText2, UiText uiText3, UiText uiText4, UiText uiText5, UiText uiText6, Function0 function0, Function0 function02, boolean z, Function0 onDismiss, int flags) {
+            this.modifier = modifier;
+            this.uiText = uiText;
+            this.uiText2 = uiText2;
+            this.uiText3 = uiText3;
+            this.uiText4 = uiText4;
+            this.uiText5 = uiText5;
+            this.uiText6 = uiText6;
+            this.function0 = function0;
+            this.function02 = function02;
+            this.z = z;
+            this.onDismiss = onDismiss;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.Composer composer, Integer changed) {
+            // The low bit forces the body to run.
+            ConfirmDialog(modifier, uiText, uiText2, uiText3, uiText4, uiText5, uiText6, function0, function02, z, onDismiss, composer, flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
